DummyPrinterE cannot be started on its own. Its methods take a String array as an entry point would, but there is no main, so seeing the line on a console needs a throwaway caller, and several lines need several calls.

Make the class launchable. With no arguments it prints the line once. `--count N` prints it N times, zero included, `--stderr` sends it to standard error, and `--help` shows usage. Bad arguments should print an explanation with usage and exit with status 2 before any line appears; failed output exits with 1. Existing methods must print exactly what they print now.

The class is a set of static methods, and each writes one fixed line to standard output. Their signature is the one a Java entry point has, public static void with a String array, but none of them is called main. The launcher therefore has nothing to start, and the only way to see the line is to write some other class that calls in here.

The second half of the gap is that the array does nothing. The header comment says the methods ignore it, and the comment on printSelf1 says a null or empty array is fine. So even a caller who already has command-line arguments cannot use them to ask for more than one line or for a different stream. Getting three lines means making three calls.

The tempting shortcut is to have printSelf1 or one of the others start reading its array. I rule that out. The documented contract is that the printed line does not depend on the arguments, and a caller may be forwarding its own arguments today in the knowledge that they are unread. If such a caller passed something that looked like an option, its output would change. A separate main keeps that contract whole and gives the launcher the one name it looks for.

I keep the option set small: `--count` with a number, `--stderr`, and `--help`. The count covers the need for several lines, and the stream choice is useful when standard output is already taken by something else in a shell pipeline. I do not offer a way to pick a particular print method by name. The header says they all print the identical literal, so the choice would have no visible effect.

The launcher needs the text itself, because with `--stderr` it cannot simply call a method that writes to System.out. Temporarily swapping System.out would work, but it alters state for the whole process just to print a line. Instead the text goes into a private constant, LINE, which printSelf1 uses as well, so the launcher's output and printSelf1 cannot drift apart. The value is the same string, character for character, so printSelf1 prints what it prints now.

I leave the other print methods on their own literals. Moving them all to the constant would be a tidy-up with no bearing on launching the class, and it would touch every method for no difference in output. The cost is that the copies still have to be kept in step by hand. The comment on printSelf2 already warns about that, but it also says the method shares the body of printSelf1 exactly, which stops being true. It has to say that printSelf2 carries its own literal and does not follow LINE.

Parsing sits in a package-private method, run, that returns a status, and main only turns a non-zero status into System.exit. That split matters for testing, since a test that went through main with a bad option would end its own JVM. It also means that calling main with good arguments from other code returns normally.

All arguments are checked before the first line is written. If lines were printed as options were met, `--count 2 --bogus` could leave two lines on standard output and then fail, and a script reading that output would have trouble telling it from success. With the check first, a rejected command writes only to standard error. Options are read left to right, so `--help` wins over anything after it, while an unknown option before it is still rejected. If `--count` is given twice, the last value applies.

Take the arguments `--count 3`. Today the launcher refuses to start the class at all because there is no main. With the new code run sets count to 3, printLines writes Vddpna92918 three times to System.out, and the process ends with status 0. With no arguments the count stays at 1 and the line appears once, just as a single call to printSelf1 gives.

Now take `--count abc`. Integer.parseInt throws NumberFormatException, parseCount turns that into -1, and run reports "--count must be a whole number, 0 or more: abc" on standard error, followed by the usage line, and returns 2. A negative number such as -4 fails the same comparison and gets the same message with its own value. A number too large for an int also lands in the exception path, so it is rejected rather than wrapped. A trailing `--count` with no value is caught before args is indexed past its end.

Zero deserves a decision. I accept it and print nothing, because a script that computes the count may legitimately arrive at zero, and the loop handles it without a special case. Rejecting it would only push an extra condition onto that script.

Write failures need care. The comment in printSelf11 points out that a failure on System.out is recorded in the PrintStream error flag and not thrown. A launched program that ignored the flag would report success with its output lost, for example when the reader of a pipe has gone away. So printLines asks checkError once after the loop, which also flushes the stream, and run returns 1 in that case. One check at the end is enough, since the flag stays set once it has been raised.

Several comments have to follow. The header claims that the methods hold no fields, that results never depend on arguments, and that any method can stand in for any other; with a constant and a main those claims hold only for the print methods. The class comment says only static methods are declared, which should become static members, and the remark inside printSelf1 about two calls to any methods needs the same narrowing. The note on printSelf4 about capturing output through System.setOut applies to main too, because it reads System.out when it runs, so that is worth saying there.

A test should capture System.out and System.err and go through run. It should pin one line and status 0 for an empty array, three for `--count 3`, none for `--count 0`, and an empty standard output with the line on standard error for `--stderr`. For an unknown option, a missing count, abc and -4 it should check status 2 and that standard output stays empty. A PrintStream over an OutputStream that always throws covers status 1. Finally, printSelf1 called with `--count 3` in its array should still print exactly one line, which guards the promise that the existing methods leave their arguments unread.

@@ -1,24 +1,49 @@
 /*
- * Collects static methods that each emit a single fixed line on standard output; all of them,
- * whether named printStub or printSelf, print the identical literal. They hold no fields and
- * ignore their String array parameter, so results never depend on arguments, call order or earlier
- * calls, and any method can stand in for any other without changing output.
+ * Collects static print methods that each emit a single fixed line on standard output; all of
+ * them, whether named printStub or printSelf, print the identical text. They ignore their String
+ * array parameter, so their results never depend on arguments, call order or earlier calls, and
+ * any of them can stand in for any other without changing output. The main method is the
+ * exception: it reads its arguments and can repeat the line or send it to standard error.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 /**
- * Only static methods are declared, so code uses the class name directly and creating an instance
- * gains nothing.
+ * Only static members are declared, so code uses the class name directly and creating an instance
+ * gains nothing. The class can also be launched on its own; see main for the options.
  */
 public class DummyPrinterE {
     /**
+     * Text printed by main and printSelf1; the other print methods carry their own copies.
+     */
+    private static final String LINE = "Vddpna92918";
+
+    private static final String USAGE = "Usage: java " + DummyPrinterE.class.getName()
+            + " [--count N] [--stderr] [--help]";
+
+    /**
+     * Prints the line once, or as the options ask: --count N repeats it N times (0 prints
+     * nothing), --stderr writes it to standard error, --help shows the usage instead.
+     *
+     * Returns normally on success. Otherwise the JVM exits with status 2 for bad arguments or
+     * status 1 when the output could not be written.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
      * Takes a String array but leaves it unread; a null or empty array is fine and the printed
      * line stays the same.
      */
     public static void printSelf1(String[] args) {
-        // println writes the literal followed by the line separator, so two calls to any methods
-        // here give two identical lines.
-        System.out.println("Vddpna92918");
+        // println writes the text followed by the line separator, so two calls to any of the print
+        // methods here give two identical lines.
+        System.out.println(LINE);
     }
 
     public static void printStub02(String[] args) {
@@ -26,8 +51,8 @@
     }
 
     /**
-     * Shares the body of printSelf1 exactly, so changing the literal in one method does not update
-     * the others; each copy has to be edited on its own.
+     * Prints the same text as printSelf1 but from its own literal, so changing LINE does not
+     * update this method or the other copies; each of them has to be edited on its own.
      */
     public static void printSelf2(String[] args) {
         System.out.println("Vddpna92918");
@@ -99,7 +124,8 @@
 
     /**
      * Output is written to whatever System.out refers to at call time, so a test can capture it by
-     * calling System.setOut before invoking this.
+     * calling System.setOut before invoking this. main also looks System.out up when it runs, so
+     * its lines can be captured the same way.
      */
     public static void printSelf4(String[] args) {
         System.out.println("Vddpna92918");
@@ -194,4 +220,64 @@
         // recorded by the PrintStream error flag rather than thrown.
         System.out.println("Vddpna92918");
     }
+
+    /**
+     * Does the work of main but returns the exit status instead of ending the JVM, so a test can
+     * call it with bad arguments. All arguments are checked before the first line is printed.
+     */
+    static int run(String[] args) {
+        int count = 1;
+        boolean toStderr = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("--help".equals(arg)) {
+                System.out.println(USAGE);
+                return 0;
+            } else if ("--stderr".equals(arg)) {
+                toStderr = true;
+            } else if ("--count".equals(arg)) {
+                if (i + 1 == args.length) {
+                    return reject("--count needs a number");
+                }
+                i++;
+                count = parseCount(args[i]);
+                if (count < 0) {
+                    return reject("--count must be a whole number, 0 or more: " + args[i]);
+                }
+            } else {
+                return reject("unknown option: " + arg);
+            }
+        }
+        return printLines(toStderr ? System.err : System.out, count) ? 0 : 1;
+    }
+
+    /**
+     * Gives -1 for text that is not an int; run refuses every negative count, so the two cases
+     * need no telling apart.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the line count times and tells whether the stream took it all.
+     */
+    private static boolean printLines(PrintStream out, int count) {
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+        // println never throws on a failed write, so the error flag has to be asked; checkError
+        // flushes the stream first.
+        return !out.checkError();
+    }
+
+    private static int reject(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        return 2;
+    }
 }
